ZgTourFormStandardTimeSelectionData repeats its three properties by hand in its comparison, hash and text code, as well as in both parcel directions. A property added later can be left out of one of them without any compiler complaint, and the repetition hides the parcel field order, which really does need care. Please cut the class down so that only the parcel code still has to list the properties, and make the reading side show which value goes where. Equality, hash values, text output and the parcel layout must stay as they are. It is fine if callers gain copying and destructuring.

This class is a small value holder: isWantingVirtualTour, selectedDateTime and contactFormData, carried across a Parcel by hand. The parcel part has a real constraint, which the file comment states: the write side and the nested Creator must agree on the order of an int flag, a string and the inline contact data. Everything else is bookkeeping over the same three properties, and that bookkeeping takes up more room than the part that needs attention.

The cost shows when someone adds a fourth property. The constructor call in createFromParcel fails to compile if the new parameter has no default, so that spot is hard to miss. The hand-written equals, hashCode and toString keep compiling without it. Two instances that differ only in the new property would then compare equal, and nothing would point at the omission. The members are correct today, so this is a weakness in the shape of the code and not a present wrong result.

Kotlin already has a construct for this: a data class derives equals, hashCode and toString from the primary constructor properties. All three values are declared there as val, and none is an array, so the usual trap of arrays being compared by reference does not arise. The present equals checks identity, then type, then the three properties with !=, and the derived one gives the same answers. For contactFormData, both versions delegate to that object's own equals, so whatever equality it defines carries through unchanged.

I check the hash and the text as well, because they are observable. Take an instance with isWantingVirtualTour true, selectedDateTime "2024-05-01 10:00" and some contact object c. The present hashCode starts from true.hashCode(), multiplies by 31, adds the string's hash, multiplies by 31 again and adds c.hashCode(). The Kotlin compiler combines data class properties in declaration order with the same factor of 31, so the number is the same. The present toString gives the class name, then isWantingVirtualTour=true, selectedDateTime=2024-05-01 10:00 and contactFormData= followed by c's text, separated by a comma and a space inside parentheses. That is exactly the data class format. If the first flag is false instead, the two instances are unequal before and after.

The obvious larger step is to let the parcelize plugin generate the parcel code too, since parcelableCreator already comes from that library. I decide against it. It would remove the nested Creator as a name that Kotlin code can refer to, and it would hand the parcel layout to generated code, where I would have to confirm that the contact data is still written inline with no type marker. It also depends on how this module's build is set up, which would have to be checked. Keeping the parcel code by hand leaves the layout plainly the same, and the data class already takes away most of the repetition.

What remains by hand should then be easy to compare with the write side. At the moment createFromParcel passes three positional arguments, so a reader has to count parameters to see that the int becomes the virtual tour flag. Naming the arguments makes each read say which property it fills. There is one trap: named arguments invite reordering, and Kotlin evaluates them in the order they are written at the call, not in declaration order. Swapping two of them would therefore compile and misread the parcel, so I state that next to the existing warning about order.

The reads themselves do not change. A parcel holding 1, "2024-05-01 10:00" and the contact data still gives true, that string and the contact object. A flag of 0 still gives false, any other int still counts as true, and a null string still fails at the !! operator. describeContents still returns 0 and newArray still returns an array of nulls of the requested size. I only give those two expression bodies, so that the remaining Parcelable boilerplate takes less space around the code that matters.

Callers do notice one thing: the class gains a public copy function and component functions for destructuring. Both are purely additive. The constructor keeps its parameters, so the tour form modules that build this object keep compiling, and so do the nullable uses of the type. It is also held inside the data class NavigateToStandardTourContactFormAction, whose equality includes this object's equality, which is one more reason to keep the semantics exact.

The file comment needs to follow. It currently explains that equals and hashCode use the same three fields, which describes members that no longer stand in the source. I replace that with the rule a maintainer needs next: a new constructor property takes part in equality, hashing and text automatically, but has to be added by hand to writeToParcel and the Creator.

A test should pin what must not move. It should build two instances from equal values and check that they are equal with equal hashes, then vary each of the three properties in turn and expect inequality. It should compare toString against the full literal text. A parcel round trip should run with the flag both true and false, with a sentinel int written after the object and read back afterwards, so that a read that consumes too much or too little is caught along with swapped values.

@@ -2,8 +2,9 @@
  * Holds the timing choice from the standard tour time selection (virtual or not, the chosen
  * date-time text and the contact details) and carries it across a Parcel by hand. writeToParcel
  * and the nested Creator must agree on field order: an int flag, then the string, then the contact
- * data inline. equals and hashCode both use the same three fields, so equal instances also hash
- * alike.
+ * data inline. Equality, hashing and the text form are derived from the constructor properties, so
+ * a new property joins those by itself, but has to be added by hand to writeToParcel and the
+ * Creator.
  */
 package com.galvedex.android.touring.models.form.timeselection
 
@@ -17,15 +18,13 @@
  * Data to determine timing for the tour.
  */
 @StabilityInferred(parameters = 0)
-class ZgTourFormStandardTimeSelectionData(
+data class ZgTourFormStandardTimeSelectionData(
     val isWantingVirtualTour: Boolean,
     val selectedDateTime: String,
     val contactFormData: ZgFormContactFormData
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Stored as 1 or 0; the Creator treats any nonzero int as true.
@@ -38,55 +37,21 @@
         contactFormData.writeToParcel(dest, flags)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-
-        if (other !is ZgTourFormStandardTimeSelectionData) {
-            return false
-        }
-
-        if (isWantingVirtualTour != other.isWantingVirtualTour) {
-            return false
-        }
-        if (selectedDateTime != other.selectedDateTime) {
-            return false
-        }
-        if (contactFormData != other.contactFormData) {
-            return false
-        }
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = isWantingVirtualTour.hashCode()
-        result = 31 * result + selectedDateTime.hashCode()
-        result = 31 * result + contactFormData.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "ZgTourFormStandardTimeSelectionData(" +
-            "isWantingVirtualTour=$isWantingVirtualTour, " +
-            "selectedDateTime=$selectedDateTime, " +
-            "contactFormData=$contactFormData)"
-    }
-
     class Creator : Parcelable.Creator<ZgTourFormStandardTimeSelectionData> {
         override fun createFromParcel(parcel: Parcel): ZgTourFormStandardTimeSelectionData {
             // Reads in exactly the order writeToParcel writes; changing either side alone would
-            // misread every later value in the parcel.
+            // misread every later value in the parcel. Named arguments are evaluated in the order
+            // written here, so they must not be reordered either.
             return ZgTourFormStandardTimeSelectionData(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcelableCreator<ZgFormContactFormData>().createFromParcel(parcel)
+                isWantingVirtualTour = parcel.readInt() != 0,
+                selectedDateTime = parcel.readString()!!,
+                contactFormData = parcelableCreator<ZgFormContactFormData>()
+                    .createFromParcel(parcel)
             )
         }
 
-        override fun newArray(size: Int): Array<ZgTourFormStandardTimeSelectionData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ZgTourFormStandardTimeSelectionData?> =
+            arrayOfNulls(size)
     }
 
     companion object {
